The rich text control keeps track of the link and the image the user has selected in the editor, but it only stores them. Code that works with the control has to look at the stored values at the right moment, and it cannot tell when they change. A toolbar action or a properties view therefore cannot follow the selection. Let interested code register to be told when the selected link or image changes, including when it is cleared, and unregister again. Repeated reports of the same selection should stay silent. Existing callers must see no difference.

The control learns about selections from browser status text. A message that starts with the link prefix updates `selectedURLName` and `selectedURLValue`, and a status message clears `selectedImageSource` and may set it again. All of this happens inside the `changed` method of one anonymous `StatusTextListener`. The values end up in fields, and in the code I am about to touch nothing announces that they are different from before.

That is enough for code that asks at a known moment. The add-link action casts to `RAMRichText`, so it probably reads the link fields when it is run. It is not enough for anything that wants to react, such as enabling a button only while a link is selected. Such code would have to poll, and `selectedImageSource` is package-private, so code outside the package cannot even do that.

I want a small listener type with two callbacks, one for the link and one for the image. The link callback carries the name and value together, because one message delivers both and a listener that heard about them separately would see a half-updated link. The image callback carries the source path. Null means that the part in question is no longer there.

The obvious shortcut is to send a generic SWT event through the control's general listener mechanism. I reject that because whoever listens there today would probably start to receive extra events for links and images, and existing callers must notice nothing. A generic event would also carry no values, so receivers would still depend on the package-private fields. A separate type keeps the new traffic away from the old.

Where to raise the callbacks matters more. Raising them next to each assignment looks simple, but the fields are cleared before they are set. A listener would hear that the link is gone and, an instant later, that the same link is back. A button bound to it would flicker for no reason.

So I compare the state before a message with the state after it has been handled completely. `changed` remembers the three values, hands the text to a helper method in the same anonymous class, and then lets the outer class work out what is different. The existing handling keeps its logic and becomes the body of `processStatusText`. Any early return in it now only leaves the helper, so the comparison still takes place.

Take a control with no link selected and the message `RAMHREF:Docs:index.html`. Today the name becomes `Docs`, the value becomes `index.html`, and nobody hears of it. With the new code the same fields get the same values, and each listener then receives `linkSelectionChanged("Docs", "index.html")`. If that message arrives a second time, both fields are cleared and filled again, the comparison finds equal text, and no callback is made.

A malformed link message such as `RAMHREF:Docs`, which lacks the second colon, leaves both fields null, as the comment about stale selections promises. If `Docs` was selected before, listeners now get two nulls, and if nothing was selected they get no call. For images, suppose `/img.png` is selected and a status message of another kind follows. The source becomes null today without a sound, and afterwards listeners get `imageSelectionChanged(null)`.

The comparison sits in a `finally` block. The image source is cleared early in the handling of a status message, so a failure later on would leave the field changed. Without `finally` that change would never be reported, because the next message would take the already cleared value as its starting point. An exception from the handling still propagates just as it does now, unless a listener throws one of its own.

Construction order needs care. `addStatusTextListener` is an overridable hook that the superclass probably calls from its constructor, and Java runs this class's field initialisers only after that constructor returns. A listener list with an initialiser could then still be null when an early message arrives. I therefore create the list when the first listener is added and treat null as nobody listening. This also means that a control without listeners does almost no extra work.

A listener may well remove itself, or add another, from inside a callback. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so I walk over a copy. The callbacks pass the current field values and not a snapshot. If one listener sets off a nested message, those after it still end up with the newest selection and not an outdated one.

Two choices in the registration methods deserve a word. Adding the same listener twice has no further effect, so one removal is always enough. A newly added listener is not called for a selection that already exists, and it hears only about later changes. I say so in the comment on the method, since a caller could otherwise expect an immediate first call.

The link and the image stay independent of each other, as they are now. A link message touches only the two URL fields in the lines I see, and the image is cleared in the status branch. An image placed inside a link may legitimately produce both, so I do not let one clear the other. The existing callers that read and reset `pasteExecuted` are unaffected, because neither that field nor its type changes.

A test should feed status texts through the browser listener and record the callbacks. It should pin down one call for a new link, none for a repeated one, two nulls for a malformed one, and a null image when the image is deselected. It should also cover a listener that removes itself during a callback while a second one is registered, which must still be called. Finally, it should check that a message handled before any registration does not fail and that the fields hold the same values as before.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
@@ -68,6 +70,32 @@
 	 * The selected Image source path
 	 */
 	String selectedImageSource = null;
+	/**
+	 * The listeners for link and image selections, created when the first one is added. It has no
+	 * initializer because a status message may arrive before the field initializers have run.
+	 */
+	private List<LinkImageSelectionListener> linkImageListeners;
+
+	/**
+	 * Is told when the link or the image selected in the editor changes
+	 */
+	public interface LinkImageSelectionListener {
+
+		/**
+		 * @param urlName
+		 *            the selected URL name, or null if there is none
+		 * @param urlValue
+		 *            the selected URL value, or null if there is none
+		 */
+		void linkSelectionChanged(String urlName, String urlValue);
+
+		/**
+		 * @param imageSource
+		 *            the selected image source path, or null if there is none
+		 */
+		void imageSelectionChanged(String imageSource);
+	}
+
 	/**
 	 * Whether a paste command was reported by the editor
 	 */
@@ -347,7 +375,22 @@
 		editor.addStatusTextListener(new StatusTextListener() {
 			public void changed(StatusTextEvent event) {
 
-				String eventText = event.text;
+				String oldURLName = selectedURLName;
+				String oldURLValue = selectedURLValue;
+				String oldImageSource = selectedImageSource;
+
+				try {
+					processStatusText(event.text);
+				} finally {
+					fireLinkImageSelection(oldURLName, oldURLValue, oldImageSource);
+				}
+			}
+
+			/**
+			 * Applies one status message to the state of the rich text control
+			 */
+			private void processStatusText(String eventText) {
+
 				int eventTextLength = eventText.length();
 				
 				// Link messages have the form "RAMHREF:name:value". The first colon is the
@@ -356,7 +399,7 @@
 				if(eventText.startsWith(HFREF_PREFIX) && eventTextLength > HFREF_PREFIX.length()){
 					
 					// Both fields are cleared on every link message, so a malformed one leaves no
-					// stale selection.
+					// stale selection. Listeners then get two nulls if a link was selected before.
 					selectedURLName = null;
 					selectedURLValue = null;
 					
@@ -380,7 +423,8 @@
 						&& eventTextLength > STATUS_PREFIX_LENGTH) {
 
 					// The image source is cleared on every status message, so it is set only while
-					// the latest message is an image selection.
+					// the latest status message is an image selection. Listeners are told after the
+					// whole message is handled, so they never see this intermediate null.
 					selectedImageSource = null;
 
 					// Get the status id of the message
@@ -441,6 +485,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the listeners about the selections that differ from the given old values
+	 */
+	private void fireLinkImageSelection(String oldURLName, String oldURLValue,
+			String oldImageSource) {
+
+		if (linkImageListeners == null)
+			return;
+
+		boolean linkChanged = !isSameText(oldURLName, selectedURLName)
+				|| !isSameText(oldURLValue, selectedURLValue);
+		boolean imageChanged = !isSameText(oldImageSource, selectedImageSource);
+
+		// Iterates over a copy, since a listener may add or remove listeners when called.
+		for (LinkImageSelectionListener listener : new ArrayList<LinkImageSelectionListener>(
+				linkImageListeners)) {
+			if (linkChanged)
+				listener.linkSelectionChanged(selectedURLName, selectedURLValue);
+			if (imageChanged)
+				listener.imageSelectionChanged(selectedImageSource);
+		}
+	}
+
+	/**
+	 * Compares two texts, either of which may be null
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void setFocus() {
 		// Only scrolls the control into view within an enclosing scrolled form. The superclass
@@ -455,4 +530,23 @@
 	public String getCurrentText(){
 		return currentText;
 	}
+
+	/**
+	 * Adds a listener for link and image selections. It is told about later changes only, not
+	 * about the current selection. Adding the same listener again has no effect.
+	 */
+	public void addLinkImageSelectionListener(LinkImageSelectionListener listener) {
+		if (linkImageListeners == null)
+			linkImageListeners = new ArrayList<LinkImageSelectionListener>();
+		if (!linkImageListeners.contains(listener))
+			linkImageListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for link and image selections, if it was added before
+	 */
+	public void removeLinkImageSelectionListener(LinkImageSelectionListener listener) {
+		if (linkImageListeners != null)
+			linkImageListeners.remove(listener);
+	}
 }
